The layout numbers behind the long-press popup grid are scattered as bare literals. The 24 dp row gap is written once for the height calculation and again for the grid's line spacing, so changing one silently leaves the popup the wrong height. The surrounding code is also longer than its logic: finding the bubble child to highlight, rounding up the row count and placing the popup all repeat themselves. Each measurement should be stated once and these steps should read simply. Popup size, position, animation and highlighting must stay exactly as they are today, and showPopup must keep its signature.

The popup's height is fixed before the grid is laid out, so calcGridHeight has to predict what the grid will occupy. It does so with five local numbers: 42 for a row, 24 between rows, 16 for padding, 30 for the text row and 2 for the divider. Further down, showPopup tells the grid its real line spacing with its own literal 24. Nothing ties the two together except that they happen to agree.

That is the weakness I care about most. If somebody raises the spacing to 28 in the setLineSpacePx call and misses the calculation, a two-row grid needs 4 dp more than the popup allows, and a three-row grid needs 8 dp more. The compiler says nothing, and a single-row menu still looks right because it has no gaps. Stating the row gap once and reading it in both places removes that trap.

The width has a similar relation. It is 54 dp per column, capped at the screen width less 32 dp, and 32 is twice the 16 dp that the height sum uses as grid padding. I read these as the same padding on both axes, probably matching the popup layout, so I express the cap as twice the shared padding. The gap between the touch point and the popup is also 16 dp, but it is a distance from the finger and has nothing to do with the inside of the grid, so it gets its own name. Sharing one name there would create a false link in place of a missing one.

I also want the width calculation beside the height calculation. Today showPopup fetches display metrics, derives the screen width in dp and explains the cap in a comment, all in the middle of configuring views. As a small calcGridWidth helper the arithmetic sits with its sibling, and showPopup only says which column count it wants a width for.

One detail needs care in that move. The height and line spacing convert with mContext, while the width converts with the anchor view's context. Those are probably the same activity in practice, but a wrapped context could report a different density. I therefore pass the anchor's context into the width helper and leave mContext where it is used, since unifying them would be a behaviour change, however unlikely to show.

The bubble lookup is the second knot. findBubbleParent is recursive, asks for v.getParent() up to four times per level and makes a null check that instanceof already covers. Its caller then checks for null and for a child, takes the first child, selects it and copies it into a final variable, with an else branch just to assign null. The caller never wants the bubble for itself, only its first child.

So the helper should return what is wanted: the first child of the nearest ChatMsgBubbleView, or null. A loop over ViewParent that continues while the parent is a View expresses the same climb. The old code stops when a parent is missing or is not a View, and so does the loop. ViewParent needs an import, and it declares getParent(), so the step upward needs no cast.

The child count check can go because ViewGroup.getChildAt is documented to return null when there is no view at that position. An empty bubble therefore yields null, just as it leads to the null assignment now. The walk also still ends at the first bubble it meets even if that one is empty: the present code does not look further up for another, and returning straight from the loop keeps that.

With that helper, showPopup holds one variable, selects it if it is non-null, and the dismiss listener clears the same one. I rename it from bubbleContainer to bubbleContent, because what it holds is the bubble's first child and not the container. It is a local variable, so the rename reaches only the listener that captures it.

The row count is a ceiling division spelled out as a quotient, a remainder test and an increment. Writing it as (count + colCount - 1) / colCount says the same in one line. With 8 items, colCount is 6; today 8 / 6 is 1 with remainder 2, so it becomes 2, and the new form gives 13 / 6, also 2. With 6 items both give 1. With an empty list colCount is 0, and both forms divide by zero and throw ArithmeticException, so the comment beside it remains true. I leave that case alone: handling an empty menu would be a separate decision.

Placement is the last repetition. Both branches set an animation style and then call showAtLocation with the same anchor, gravity and x; only y and the style differ. I settle the direction first, adjust y when there is no room above, then set the style and show the window once. The direction has to be stored before y is reassigned, because testing y afterwards would read the downward position, which is normally positive, and pick the wrong animation.

Working through a full example at density 2 on a 360 dp wide screen, 8 items give two rows and 32 + 84 + 24 + 30 + 2 = 172 dp, or 344 px, before and after. The width is min(324, 328) = 324 dp, or 648 px, both ways. With a touch at y 300, the upward position is 300 - 344 - 32 = -76, so the popup opens at 332 with the downward style in either form. At y 500 it is 124, and both open upward at 124 with the upward style.

I considered going further and gathering the measurements into dimension resources. That would reach beyond this class, and the numbers are only used here for arithmetic in dp, so private constants are enough. ChatMessageMenu constructs the class with its activity and keeps the PopupWindow that showPopup returns; the constructor, the parameters and the return value all stay put, so that call needs no attention.

A test should pin the outcomes and not the helpers. Useful cases are the popup height for 6, 8 and 13 items, which at density 2 should be 212, 344 and 476 px, and the direction on both sides of y equal to 0, since exactly 0 still opens upward. For highlighting, I would check that a bubble's first child becomes selected on opening and is cleared on dismissal, and that an anchor outside any bubble, or inside an empty one, still opens the popup without failing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class PopupWindowGrid {
+
+    private static final int MAX_COLUMNS = 6;
+    // Measurements in dp, shared by the size calculations and the grid set-up.
+    private static final int COLUMN_WIDTH_DP = 54;
+    private static final int ROW_HEIGHT_DP = 42;
+    private static final int ROW_SPACE_DP = 24;
+    private static final int GRID_PADDING_DP = 16;
+    private static final int TEXT_ROW_HEIGHT_DP = 30;
+    private static final int SPLIT_LINE_HEIGHT_DP = 2;
+    private static final int TOUCH_PADDING_DP = 16;
 
     private Context mContext;
 
@@ -39,24 +50,28 @@
      * density 2.
      */
     private int calcGridHeight(int totalRow) {
-        int rowHeight = 42;
-        int rowSpace = 24;
-        int gridHPadding = 16;
-        int rowTextHeight = 30;
-        int splitLineHeight = 2;
-        return dpToPx(mContext, gridHPadding * 2 + rowHeight * totalRow + (totalRow - 1) * rowSpace + rowTextHeight + splitLineHeight);
+        int rowsHeight = ROW_HEIGHT_DP * totalRow + ROW_SPACE_DP * (totalRow - 1);
+        return dpToPx(mContext, GRID_PADDING_DP * 2 + rowsHeight + TEXT_ROW_HEIGHT_DP + SPLIT_LINE_HEIGHT_DP);
     }
 
     /**
-     * Climbs the parent chain recursively and returns the first ChatMsgBubbleView ancestor, or
-     * null once a parent is missing or is not a View.
+     * Allows 54 dp per column, capped at the screen width less two 16 dp paddings, then converts
+     * to pixels: 6 columns on a 360 dp screen give min(324, 328) = 324 dp, or 648 px at density 2.
      */
-    private ViewGroup findBubbleParent(View v) {
-        if (v.getParent() instanceof ChatMsgBubbleView) {
-            return (ViewGroup) v.getParent();
-        } else {
-            if (v.getParent() != null && v.getParent() instanceof View) {
-                return findBubbleParent((View) v.getParent());
+    private static int calcGridWidth(Context context, int colCount) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenDpWidth = (int) (metrics.widthPixels / metrics.density);
+        return dpToPx(context, Math.min(colCount * COLUMN_WIDTH_DP, screenDpWidth - GRID_PADDING_DP * 2));
+    }
+
+    /**
+     * Climbs the parent chain to the first ChatMsgBubbleView ancestor and returns its first child,
+     * or null if there is no such ancestor or it has no children.
+     */
+    private View findBubbleContent(View v) {
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ChatMsgBubbleView) {
+                return ((ViewGroup) parent).getChildAt(0);
             }
         }
         return null;
@@ -70,39 +85,26 @@
     }
 
     public PopupWindow showPopup(final View anchorView, final List<ShareOtherDialog.ShareItem> items) {
-        final int maxItem = 6;
-        ViewGroup bubble = findBubbleParent(anchorView);
-        final View bubbleContainer;
-        if (bubble != null && bubble.getChildCount() > 0) {
-            View bubbleChild = bubble.getChildAt(0);
-            bubbleChild.setSelected(true);
-            bubbleContainer = bubbleChild;
-        } else {
-            bubbleContainer = null;
+        final View bubbleContent = findBubbleContent(anchorView);
+        if (bubbleContent != null) {
+            bubbleContent.setSelected(true);
         }
         final int count = items.size();
         // At most six columns, with rows rounded up, so 8 items give 6 columns and 2 rows; an
         // empty list makes colCount 0 and the division throws ArithmeticException.
-        final int colCount = Math.min(maxItem, count);
-        int rowCount = count / colCount;
-        if (count % colCount != 0) {
-            rowCount++;
-        }
+        final int colCount = Math.min(MAX_COLUMNS, count);
+        int rowCount = (count + colCount - 1) / colCount;
         int gridHeight = calcGridHeight(rowCount);
         View contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_chat_msg_long_click, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, gridHeight);
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
         popupWindow.setOutsideTouchable(true);
         SimpleGridView gridView = (SimpleGridView) contentView.findViewById(R.id.grid);
-        DisplayMetrics metrics = anchorView.getContext().getResources().getDisplayMetrics();
-        int screenDpWidth = (int) (metrics.widthPixels / metrics.density);
         ViewGroup.LayoutParams gridViewParam = gridView.getLayoutParams();
-        // 54 dp per column, capped at the screen width less 32 dp: 6 columns on a 360 dp screen
-        // give min(324, 328) = 324 dp.
-        gridViewParam.width = dpToPx(anchorView.getContext(), Math.min(colCount * 54, screenDpWidth - 32));
+        gridViewParam.width = calcGridWidth(anchorView.getContext(), colCount);
         gridView.setLayoutParams(gridViewParam);
         gridView.setNumColumns(colCount);
-        gridView.setLineSpacePx(dpToPx(mContext, 24));
+        gridView.setLineSpacePx(dpToPx(mContext, ROW_SPACE_DP));
         gridView.setAdapter(new SimpleGridView.GridItemAdapter() {
             @Override
             public int getCount() {
@@ -132,27 +134,25 @@
             @Override
             public void onDismiss() {
                 // Undoes the selection made on the bubble child when the popup opened.
-                if (bubbleContainer != null) {
-                    bubbleContainer.setSelected(false);
+                if (bubbleContent != null) {
+                    bubbleContent.setSelected(false);
                 }
             }
         });
         // The touch point comes from the anchor's tag; without it the popup drops down below the
         // anchor instead.
         Point rawDown = (Point) anchorView.getTag(R.id.tag_action_down_raw_xy);
-        int padding = dpToPx(anchorView.getContext(), 16);
+        int padding = dpToPx(anchorView.getContext(), TOUCH_PADDING_DP);
         if (rawDown != null) {
             // Opening above the touch point is preferred; with rawDown.y 300, a 344 px grid and 32
             // px padding, y is -76, so it opens below at 332.
             int y = rawDown.y - gridHeight - padding;
-            if (y >= 0) { //向上弹出
-                popupWindow.setAnimationStyle(R.style.popup_float_up_appear);
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
-            } else {
+            boolean opensUp = y >= 0; //向上弹出
+            if (!opensUp) {
                 y = rawDown.y + padding;
-                popupWindow.setAnimationStyle(R.style.popup_float_down_appear);
-                popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
             }
+            popupWindow.setAnimationStyle(opensUp ? R.style.popup_float_up_appear : R.style.popup_float_down_appear);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, y);
         } else {
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, 0, Gravity.START);
         }
